Schedule rows show a state label, and state "4" reads "预约" (book) in darker text. The label only says that a slot can be booked. Tapping it does nothing of its own, so a hosting screen has to work out from a general row tap whether booking applies.

The adapter should let the host register for taps on the label of bookable rows and receive the row's position and entry. Rows in any other state, and every row when no one has registered, should behave as they do today. This keeps taps on the rest of the row working.

Right now the state label is bound purely for display. `createView` computes `text` from `getStateText(schstate)`. It then branches on `"4".equals(schstate)`, and the two branches differ only in colour: `0xff666666` for state "4" and `0xffaaaaaa` for everything else. Both branches call `holder.stateView.setText(text)`, so that call is duplicated. The label is never given a click listener and never made clickable. A tap on it falls through to whatever the list does with the row as a whole.

That is the gap. The adapter already treats state "4" as special, since it is the one state drawn as actionable, but it gives the host no way to act on it. A screen that wants "tap 预约 to book" has to catch the row tap and re-check `schstate` itself. It also cannot tell a tap on the label from a tap anywhere else on the row. Whether a state can be booked belongs with the adapter, which already owns the mapping from state codes to labels and colours.

I will add a small public listener interface nested in the adapter. It has one callback that receives the row index and the `YyghYyysVo` entry, and a setter stores the listener. The interface is nested and public so the host can implement it without the program gaining a new top-level type. Passing null to the setter removes the listener. I will not try to refresh visible rows from the setter, because nothing in this file triggers a rebind today. The setter's comment will state that rows pick up the change when they are next bound. In practice hosts probably register the listener before setting items, so this should rarely matter.

The "is this bookable" test is now needed in two places: when the row is bound and when the tap arrives. So I want it as one public method taking the state string and returning `"4".equals(state)`. It sits next to `getStateText`, which already interprets the same codes. The colour branch will use it too, so the rule for "dark label" and the rule for "tappable label" cannot drift apart. `getStateText` itself stays exactly as it is. It returns the same strings for "0" to "4" and the full-width space for everything else, including null.

How the click is wired is the main design choice. The obvious way is to set a fresh anonymous listener in `createView` that closes over `index` and `item`. That allocates a listener on every bind of every row, and it fights the ViewHolder pattern the file already uses. I will instead install one listener on `stateView` in the `ViewHolder` constructor. The holder gains two fields holding the index and entry last bound to it. `createView` sets them right after it fetches `item` from `this.items`. This mirrors how the holder is already reused through the view's tag. The listener reads the adapter's current listener at tap time. Because `ViewHolder` is an inner class, it reaches the adapter's field directly.

Clickability needs care on two counts. First, `setOnClickListener` marks a view clickable as a side effect. A clickable child inside a list row consumes touches that would otherwise reach the row. If I left it at that, every row's label would silently swallow taps. That would break today's behaviour for hosts that never register anything. So the constructor turns clickability back off right after installing the listener. Second, rows are recycled, so a holder that last showed a bookable entry may next show a full one. The bind therefore sets clickability on every pass to `bookable && onBookClickListener != null`, and never only in one branch. The existing comment about `goodsView` visibility makes the same point for the same reason.

I still want a guard inside the click handler. A non-clickable view does not receive touch clicks, but `performClick` can still be invoked directly, for example by accessibility services. So the handler returns early when the adapter has no listener, when the holder has no bound entry yet, or when the bound entry's `schstate` is not bookable. Checking the state at tap time rather than trusting the bind also covers an entry whose `schstate` changes after binding. A tap can then never report an entry that is not currently bookable.

For example, take a doctor row whose `schstate` is "4" on a screen that registered a listener. Today the label reads "预约" in `0xff666666`, and a tap on it behaves like a tap on the row. With the new lines, the label still reads "预约" in the same colour. It is clickable, and a tap calls the listener with that row's index and its `YyghYyysVo`. Now take a department row with `schstate` "2" on the same screen. Before and after, the label reads "已满" in `0xffaaaaaa` and is not clickable, so the tap goes to the row as before. With no listener registered, every row matches today's behaviour, including the "4" rows, because the clickability expression is false.

Null and unknown states need no special handling. `isBookable(null)` is false because the call is `"4".equals(state)`, so such rows stay inert and light grey. The holder's bound index starts at -1 and its entry at null. The null check in the handler covers a holder whose label somehow gets clicked before its first bind.

One limitation is worth stating. The index handed to the listener is the index at bind time. If the host changes `items` without the list rebinding, the index could be stale. Passing the entry itself alongside the index gives the host something stable to act on. I will not add any repositioning logic beyond that.

Several comments have to follow the code. The file header describes the row contents and reuse. It gains a sentence saying that a registered listener hears taps on the state label of bookable rows, and that other labels stay inert. The comment above the colour branch currently names state "4" explicitly. I will reword it to talk about bookable states, since the branch now goes through the shared check. I will also add a short comment on the constructor explaining why clickability is switched off right after the listener is installed. Otherwise that line looks like a mistake.

A test should pin down three things. First, binding a state "4" entry with a listener registered leaves `stateView` clickable, and `performClick` delivers exactly that index and entry. Second, rebinding the same recycled view with a state "2" entry makes it non-clickable, and a forced `performClick` does not reach the listener. Third, with no listener registered, no state makes the label clickable. The label texts and the two colours should come out identical to today for states "0" to "4", null and an unknown code such as "9".

@@ -3,6 +3,10 @@
  * shows a name, a title line, an optional specialty line, a hospital name and a state label from
  * getStateText. It also shows an avatar loaded through ImageLoader2, with a default picture chosen
  * by the kind of entry. Rows are reused through a ViewHolder kept in the view's tag.
+ *
+ * When a listener is registered through setOnBookClickListener, tapping the state label of a
+ * bookable row reports that row's index and entry. The labels of other rows, and of every row
+ * while no listener is registered, take no taps, so those taps still reach the row itself.
  */
 package app.schedule.adapter;
 
@@ -26,6 +30,24 @@
 
 public class ScheduleAdapter extends SimpleListAdapter<YyghYyysVo> {
 
+  /**
+   * Receives taps on the state label of rows whose entry can be booked.
+   */
+  public interface OnBookClickListener {
+
+    void onBookClick(int index, YyghYyysVo item);
+  }
+
+  private OnBookClickListener onBookClickListener;
+
+  /**
+   * Registers the listener for taps on bookable rows, or removes it when given null. Rows already
+   * on screen pick up the change when they are next bound.
+   */
+  public void setOnBookClickListener(OnBookClickListener listener) {
+    this.onBookClickListener = listener;
+  }
+
   @Override
   protected View createView(int index, View view, ViewGroup parent) {
     ViewHolder holder;
@@ -41,6 +63,9 @@
     }
 
     YyghYyysVo item = this.items.get(index);
+    // The holder remembers what it shows so its single click listener can report the right row.
+    holder.boundIndex = index;
+    holder.boundItem = item;
     final boolean isDoc = item.isDoc();
     String ysjs = item.ysjs;
     // A missing ysjs falls back to fixed text so the specialty line is never blank. A null yszc
@@ -76,15 +101,19 @@
     final String schstate = item.schstate;
     final String text = getStateText(schstate);
 
-    // State "4" gets darker opaque grey text; every other state, including unknown ones, gets
-    // lighter grey.
-    if ("4".equals(schstate)) {
-      holder.stateView.setText(text);
+    // A bookable state gets darker opaque grey text; every other state, including unknown ones,
+    // gets lighter grey.
+    final boolean bookable = isBookable(schstate);
+    holder.stateView.setText(text);
+    if (bookable) {
       holder.stateView.setTextColor(0xff666666);
     } else {
-      holder.stateView.setText(text);
       holder.stateView.setTextColor(0xffaaaaaa);
     }
+    // The label only takes taps when they can lead somewhere. A reused row may come from a
+    // bookable entry, so this is reset on every bind; an inert label must not swallow taps meant
+    // for the row itself.
+    holder.stateView.setClickable(bookable && onBookClickListener != null);
 
     // Only the last row hides its divider; with 3 items, index 2 has none.
     boolean last = (index == items.size() - 1);
@@ -122,6 +151,14 @@
     return value;
   }
 
+  /**
+   * Tells whether an entry in the given state can be booked. Only state "4" can; null and unknown
+   * states cannot.
+   */
+  public boolean isBookable(String state) {
+    return "4".equals(state);
+  }
+
   class ViewHolder {
 
     ImageView avatarView;
@@ -131,6 +168,8 @@
     TextView goodsView;
     TextView hospitalView;
     View divider;
+    int boundIndex = -1;
+    YyghYyysVo boundItem;
 
     public ViewHolder(View view) {
       avatarView = (ImageView) view.findViewById(IdRes.user_iv);
@@ -140,6 +179,20 @@
       hospitalView = (TextView) view.findViewById(IdRes.make_hos_tv);
       goodsView = (TextView) view.findViewById(IdRes.make_goods_tv);
       divider = view.findViewById(IdRes.line_1_v);
+
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnBookClickListener listener = onBookClickListener;
+          // performClick can still arrive on an inert label, so the state is checked again here.
+          if (listener == null || boundItem == null || !isBookable(boundItem.schstate)) {
+            return;
+          }
+          listener.onBookClick(boundIndex, boundItem);
+        }
+      });
+      // setOnClickListener marks the label clickable; each bind decides whether it stays so.
+      stateView.setClickable(false);
     }
   }
 }
